The callback in `BanknotesScreenLambda6` is harder to read than its work justifies. Several branches copy the shared state and the argument into locals that are used only once. The magnifier branch asks whether the platform magnifier is supported, then asks again inside the supported path, and offers a bare `Modifier` as a third result if the two answers disagree. Please simplify this, so that each branch shows plainly what it does and the magnifier branch has just two outcomes: a magnifier element, or the existing unsupported message followed by null. Every classId must otherwise behave as it does today.

The `invoke` function is a dispatcher: `classId` picks a branch, and most branches only cast `p1` and hand it to a function together with `density` and `state`. The code hides how simple that is. Branch 0 copies `state` into `sizeState` and the cast argument into `coordinates`, then passes both to `onBanknotesLayoutPositioned`. Branches 3 and 4 do the same with `textState` and `result`, and the `else` branch does it with `headerState` and `coordinates`. None of these locals is read more than once, so four branches take five lines each to express one call.

The magnifier branch has a more interesting problem. It declares `val magnifier: Any?`, enters `if (isPlatformMagnifierSupported())`, chooses a factory, and then evaluates `isPlatformMagnifierSupported()` again to decide between a `MagnifierElement` and `Modifier`. The second check sits entirely inside the true side of the first one. Its `else` arm can therefore run only if the function returns true and then false within a single invocation. The function probably depends only on the device's API level, which does not change while the process runs, so I treat the `Modifier` arm as dead.

That dead arm has a cost beyond its lines. The comment above the branch says that the result may be a magnifier element, the bare `Modifier` or null, so a reader has to work out when each of the three appears. In practice there are two cases. With the inner check gone, the comment has to name only the element and null, otherwise it would describe a result that the branch can no longer produce. The `Modifier` import also loses its only use in code, so it goes as well.

I keep the outer check and drop the inner one, because the outer check also guards the factory choice and leads to the unsupported message. The opposite choice would build the `MagnifierElement` under the inner check alone and turn its `else` arm into the failure path. That would select a factory before knowing whether the platform supports one, which is a worse order for no gain. Keeping the outer check leaves the existing structure recognisable.

Once the inner check is gone, the `magnifier` variable has no purpose either. It is assigned in both arms and then repeated as the last line of the branch. Kotlin's `if` is an expression, so the `MagnifierElement` constructor call and the `null` can each be the final value of their arm, and the `if` itself becomes the value of the branch. `invoke` still returns `Any?`, so its signature does not move. The `factory` local stays, because its API level comment explains a real choice, and inlining that choice into the constructor call would make the call harder to read.

For the forwarding branches I pass `state` and the cast directly. I considered a small generic helper to do the cast and the forwarding, but the argument types differ between `LayoutCoordinates` and `TextLayoutResult`, and each branch calls a different function. A helper would add indirection without removing anything that a one-line call still contains. The old local names did hint at what the state holds, but the names of the called functions carry most of that meaning: `onCalculatorTextLayout` next to a `TextLayoutResult` cast is clear enough. The cast remains a plain `as`, so a wrong argument type still fails with a `ClassCastException` before the target function is called.

In the magnifier branch, `sourceCenter` is another single-use local, so the cast to `Function0<*>` moves into the construction of `sourceCenterProvider`. The cast still happens before that object is built and before the support check, so a bad argument fails at the same point on every device. I leave `onSizeChanged` as a named value, because it builds the sibling with `classId` 2 and the comment beside it explains the shared density and state.

Two examples show that the results hold. With `classId` 1 on API level 28, assuming the support check returns true there, the present lines pick `INSTANCE`, check support a second time and return a `MagnifierElement` built with that factory. The new lines pick `INSTANCE` and return the same kind of element after one check. On API level 27 the check should return false, as the message text suggests. The present lines then call `m` with that message, assign null to `magnifier` and return it, while the new lines make the same call and yield null directly. If `m` throws instead of returning, it does so in both versions.

The only difference that a caller could observe in theory is that a bare `Modifier` can never come back from `classId` 1. A caller that handles an element and null already covers everything that remains. Whether some caller has special handling for a plain `Modifier` still has to be checked, though such handling would merely become unused and would not break.

A test should pin down the magnifier branch on both sides of the support check: a `MagnifierElement` at API level 28 and at a later level, and, below 28, the message call with a null result if that call returns. For the forwarding branches it is enough to invoke `classId` 0, 3, 4 and one value that reaches `else`, such as 5, and confirm that each target receives the same `density`, `state` and argument that went in. The branch order in the `when` is unchanged, so any unlisted `classId` still goes to `onChartHeaderPositioned`.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.PlatformMagnifierFactoryApi28Impl
 import androidx.compose.foundation.isPlatformMagnifierSupported
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.`ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0`
 import androidx.compose.ui.text.TextLayoutResult
@@ -33,37 +32,27 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
-            0 -> {
-                val sizeState = state
-                val coordinates = p1 as LayoutCoordinates
-                onBanknotesLayoutPositioned(density, sizeState, coordinates)
-            }
-            // This branch returns a magnifier element, the bare Modifier or null rather than Unit,
-            // so its caller receives a nullable result.
+            0 -> onBanknotesLayoutPositioned(density, state, p1 as LayoutCoordinates)
+            // This branch returns a magnifier element or null rather than Unit, so its caller
+            // receives a nullable result.
             1 -> {
-                val sourceCenter = p1 as Function0<*>
-                val sourceCenterProvider = `RoomDatabase$$ExternalSyntheticLambda7`(2, sourceCenter)
+                val sourceCenterProvider = `RoomDatabase$$ExternalSyntheticLambda7`(2, p1 as Function0<*>)
                 // Size changes from the magnifier go to a sibling instance with classId 2 that
                 // shares this density and state, so the measured size lands in the same state.
                 val onSizeChanged = BanknotesScreenLambda6(density, state, 2)
-                val magnifier: Any?
                 if (isPlatformMagnifierSupported()) {
                     // API level 28 gets INSTANCE, and every other supported level gets INSTANCE$1.
                     val factory: PlatformMagnifierFactoryApi28Impl = if (Build.VERSION.SDK_INT == 28)
                         PlatformMagnifierFactoryApi28Impl.INSTANCE
                     else
                         PlatformMagnifierFactoryApi28Impl.`INSTANCE$1`
-                    magnifier = if (isPlatformMagnifierSupported())
-                        MagnifierElement(sourceCenterProvider, onSizeChanged, factory)
-                    else
-                        Modifier
+                    MagnifierElement(sourceCenterProvider, onSizeChanged, factory)
                 } else {
                     `ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0`.m("Magnifier is only supported on API level 28 and higher.")
                     // Without platform magnifier support the result is null rather than a
                     // modifier.
-                    magnifier = null
+                    null
                 }
-                magnifier
             }
             2 -> {
                 // Converts the magnifier size from dp to pixels and stores it.
@@ -73,21 +62,9 @@
                 state.value = IntSize(density.roundToPx(size.width), density.roundToPx(size.height))
                 Unit
             }
-            3 -> {
-                val textState = state
-                val result = p1 as TextLayoutResult
-                onCalculatorTextLayout(density, textState, result)
-            }
-            4 -> {
-                val textState = state
-                val result = p1 as TextLayoutResult
-                onCalculatorResultTextLayout(density, textState, result)
-            }
-            else -> {
-                val headerState = state
-                val coordinates = p1 as LayoutCoordinates
-                onChartHeaderPositioned(density, headerState, coordinates)
-            }
+            3 -> onCalculatorTextLayout(density, state, p1 as TextLayoutResult)
+            4 -> onCalculatorResultTextLayout(density, state, p1 as TextLayoutResult)
+            else -> onChartHeaderPositioned(density, state, p1 as LayoutCoordinates)
         }
     }
 }
